The video recipe status service takes every successful status reply at face value. A reply with no readable status appears as 0 percent, a number outside the percent range is shown as progress, and a finished status without a video url still announces a ready video and opens the editor with nothing to load. Such replies should leave the notification and broadcasts alone while checking continues. If they keep coming for roughly a minute without a sensible one between, the service should end with the existing processing error. Replies arriving after checking has ended should be ignored.

The service asks the backend about one recipe every five seconds and acts on the number in `status`. The two special values are 500, which ends in an error toast, and 100, which ends in a ready notification. Everything else is shown as percent progress and broadcast as still processing. That "everything else" is too generous, and so is the trust placed in 100.

The first gap is the starting value of `status`. It is 0, and the comment beside it admits that when parsing throws before the field is read, the reply is treated as 0 percent progress. Zero is also a perfectly good answer from a backend that has only just begun, so the code cannot tell "just started" from "this body made no sense". A recipe that was at 60 percent drops back to an empty bar because of one odd body.

The second gap is the finished status. A missing, null or blank url leaves `croppedVideoUrl` null, and nothing between that point and the 100 branch looks at it again. Polling is stopped, and the null goes into the editor intent under `Constants.INTENT_CREATED_VIDEO`. The user is told that the video is ready, taps, and reaches an editor with no video. Because polling has already ended, a url that turns up a few seconds later is never fetched.

The third gap is numbers that are neither percentages nor one of the two special codes. A status of 250 or -3 falls into the progress case like 40 does. If the backend keeps sending such a value, the loop has no way out, since only a 500 or a 100 removes the callback.

These are one problem: a reply can arrive successfully and still say nothing the service can use. I want a single place that decides this before any branch runs. `isUsableReply` accepts 500, accepts 100 only with a url, and accepts 0 up to 99. Anything else is unusable. The initial value of `status` becomes `STATUS_UNREADABLE`, which is -1, so a body that fails before the status is read fails the same range check without needing a separate flag.

What to do with an unusable reply is the real choice. Treating it as a failure at once would be simple, but a single bad body would then throw away a run that is going well, and a finished status could plausibly precede its url by a moment. Ignoring such replies forever is the other extreme and leaves a foreground notification sitting there for good. So I count them: `handleUnusableReply` does nothing visible until `MAX_UNUSABLE_REPLIES` have come in a row, and then ends the service.

I set the limit at 12. With checks five seconds apart that comes to roughly a minute, which seems long enough for a passing fault and short enough that nobody watches a dead bar all evening. The count covers consecutive replies only, so any usable one puts it back to 0. It also goes back to 0 in `onStartCommand`, next to the new handler, because a service instance that is started again should not inherit the bad replies of the previous recipe.

Giving up should look like the failure the user can already meet. The 500 branch cancels the notification, shows `error_processing_video`, leaves the foreground and stops. I move that sequence into `stopWithError` so both endings share it. It sends no broadcast, just as the 500 branch sends none today. Sending `isProcessing` as false would be wrong, since the service uses that value to say that the video is ready.

A reply that arrives after polling has ended needs care too. At present only the 500 branch returns when `ugcHandler` is null; the 100 branch merely skips the callback removal and carries on. With a new way of ending, a slow progress reply landing after the error toast would put a progress bar back on screen with no service behind it. I therefore make the null check once, at the top, for every status. The consequence is that a second finished reply no longer posts the ready notification or its broadcast again, which I consider right.

With that check in front, the branches need no null checks of their own. `stopPolling` removes the callback and clears the handler, and the 100 branch and `stopWithError` both call it. The handler is assigned in `onStartCommand` before any check is sent, so a reply to a running service always finds it set. I assume replies and the runnable share the main thread, as the notification and toast work in this callback already relies on, so the counter needs no locking.

Take a body of `{"status":100}`. Today `status` is 100 and `croppedVideoUrl` is null; polling stops and the ready notification carries a null url. With the new rules it is unusable, the count goes to 1, and the next check is still scheduled. If that one brings `{"status":100,"url":"clip.mp4"}`, the count returns to 0 and the ready notification goes out with `clip.mp4`. If the url never comes, the twelfth such reply in a row ends in the error toast.

Take a body of `{"message":"busy"}` after a reply of 60. Today `getInt` throws, `status` stays 0, and the bar falls from 60 to 0. With the new rules `status` stays -1, the notification keeps showing 60, and no broadcast goes out for that reply. Receivers were last told that processing is under way, and that is still the best knowledge available. A genuine `{"status":0}` is still progress, because the range starts at 0.

Requests that do not succeed at all are outside this change: the outer condition requires `success`, so they neither raise nor clear the count. The existing callers need nothing new. The older add-recipe activity starts the service with an ordinary intent, and a Robolectric test does the same through `startCommand`. I deliberately do not reject a start whose recipe id falls back to 0, because I would first have to check whether anyone relies on it.

Tests should pin down the boundaries. A finished reply without a url must post no ready notification and must leave the service running, and a following one with a url must finish normally. Eleven unusable replies must not stop the service while the twelfth does, and eleven, then a 40, then eleven more must not stop it either. Statuses of -1, 101 and 250 should count as unusable, whereas 0 and 99 should show as progress. Finally, a progress reply delivered after the service has given up must leave the notification cancelled.

@@ -3,9 +3,11 @@
  * recipe and shows it in a notification. onStartCommand reads the recipe id, draft id and optional
  * draft data, shows a progress notification, and starts a Handler loop that calls
  * VideoDao.checkVideoStatus every five seconds. Each reply arrives in onObjectRequestSuccessful.
- * Status 500 stops the service with an error toast. Status 100 posts a ready notification that
- * opens a video recipe editor and stops the service. Any other value is shown as percent progress
- * and broadcast as still processing.
+ * Status 500 stops the service with an error toast. Status 100 with a video url posts a ready
+ * notification that opens a video recipe editor and stops the service. A value from 0 to 99 is
+ * shown as percent progress and broadcast as still processing. Any other reply is unusable: it
+ * changes nothing on screen and polling goes on, but too many of them in a row stop the service
+ * with the same error toast as status 500.
  */
 package in.prirevo.android.services;
 
@@ -61,10 +63,24 @@
      */
     private int recipeId, notificationCallCheckCount, draftId = 0;
     /**
-     * Set to null once polling stops. The status handlers check it so they do not stop the service
-     * twice.
+     * Set to null once polling stops. Replies that arrive while it is null are dropped, so they
+     * cannot stop the service twice or bring a finished notification back.
      */
     private Handler ugcHandler;
+    /**
+     * Stands for a reply whose status could not be read. It lies outside the percent range, so it
+     * is never mistaken for real progress.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+    /**
+     * How many unusable replies in a row are tolerated. With a check every five seconds this is
+     * roughly a minute.
+     */
+    private static final int MAX_UNUSABLE_REPLIES = 12;
+    /**
+     * Counts consecutive unusable replies. Every usable reply and every new start reset it.
+     */
+    private int unusableReplyCount;
     private VideoContent videoContent;
     private Videos video;
 
@@ -76,6 +92,49 @@
         bundle.putBoolean("isProcessing", isProcessing);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the polling loop. The null handler marks polling as ended, so replies that are still on
+     * their way are dropped.
+     */
+    private void stopPolling() {
+        ugcHandler.removeCallbacks(ugcVideoRunnable);
+        ugcHandler = null;
+    }
+
+    /**
+     * Ends polling, removes the progress notification, shows the error toast and stops the
+     * service. Nothing is broadcast, as isProcessing false would mean that the video is ready.
+     */
+    private void stopWithError() {
+        stopPolling();
+        notificationManager.cancel(Constants.NOTIFICATION_UGC_VIDEO);
+        Toast.makeText(this, getString(R.string.error_processing_video), Toast.LENGTH_SHORT).show();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * A finished video is only usable together with its url. Apart from 100 and the error status
+     * 500, only 0 to 99 make sense, as they are shown as percent.
+     */
+    private boolean isUsableReply(int status, String croppedVideoUrl) {
+        if (status == 100) {
+            return croppedVideoUrl != null;
+        }
+        return status == 500 || (status >= 0 && status < 100);
+    }
+
+    /**
+     * Leaves the notification as it is and lets polling go on, until too many unusable replies
+     * have arrived in a row.
+     */
+    private void handleUnusableReply() {
+        unusableReplyCount++;
+        if (unusableReplyCount >= MAX_UNUSABLE_REPLIES) {
+            stopWithError();
+        }
     }
 
     @Override
@@ -121,6 +180,8 @@
         if (intent != null) {
             videoDao = new VideoDao(this, this);
             ugcHandler = new Handler();
+            // Unusable replies of an earlier start do not count against this one.
+            unusableReplyCount = 0;
             // Missing extras default to 0.
             recipeId = intent.getIntExtra("recipe_id", 0);
             draftId = intent.getIntExtra(Constants.INTENT_DRAFT_ID, 0);
@@ -150,11 +211,16 @@
     public void onObjectRequestSuccessful(Object object, int requestId, boolean success) {
         // Only successful UGC_VIDEO_CHECK replies are handled; all others are ignored.
         if (requestId == Constants.UGC_VIDEO_CHECK && success) {
+            // A null handler means polling has already stopped, so a late reply is dropped
+            // whatever its status.
+            if (ugcHandler == null) {
+                return;
+            }
             JSONObject parentObject = (JSONObject) object;
             String croppedVideoUrl = null;
-            // If parsing throws before status is read, status stays 0 and the reply is treated as
-            // 0 percent progress.
-            int status = 0;
+            // If parsing throws before status is read, status stays unreadable and the reply is
+            // treated as unusable, not as 0 percent progress.
+            int status = STATUS_UNREADABLE;
             try {
                 status = parentObject.getInt("status");
                 // A missing, null or blank url leaves croppedVideoUrl null.
@@ -168,27 +234,20 @@
                 e.printStackTrace();
             }
 
+            if (!isUsableReply(status, croppedVideoUrl)) {
+                handleUnusableReply();
+                return;
+            }
+            unusableReplyCount = 0;
+
             if (status == 500) {
-                // A null handler means polling has already stopped, so a late 500 reply is
-                // dropped.
-                if (ugcHandler == null) {
-                    return;
-                }
-                ugcHandler.removeCallbacks(ugcVideoRunnable);
-                ugcHandler = null;
-                notificationManager.cancel(Constants.NOTIFICATION_UGC_VIDEO);
-                Toast.makeText(this, getString(R.string.error_processing_video), Toast.LENGTH_SHORT).show();
-                stopForeground(true);
-                stopSelf();
+                stopWithError();
                 return;
             } else if (status == 100) {
                 // Polling ends before the ready notification is built, so no further status checks
                 // are made.
                 notificationCallCheckCount = 0;
-                if (ugcHandler != null) {
-                    ugcHandler.removeCallbacks(ugcVideoRunnable);
-                    ugcHandler = null;
-                }
+                stopPolling();
                 notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,7 +265,8 @@
                         .setContentTitle(getString(R.string.your_video_is_ready))
                         .setContentText(getString(R.string.click_to_see_your_video));
                 // Carries the processed url, the draft data and the draft id to the new video
-                // recipe editor.
+                // recipe editor. The url is never null here, as a finished reply without one is
+                // unusable.
                 Intent startVideoRecipeIntent = new Intent(this, AddVideoRecipeActivity.class);
                 startVideoRecipeIntent.putExtra(Constants.INTENT_CREATED_VIDEO, croppedVideoUrl);
                 startVideoRecipeIntent.putExtra(Constants.INTENT_DRAFT_DATA, videoContent);
@@ -276,8 +336,9 @@
     public Runnable ugcVideoRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before each check. The loop ends only when a 500 or 100 reply
-            // removes the callback.
+            // Reschedules itself before each check. The loop ends only when stopPolling removes
+            // the callback: on a 500 reply, on a 100 reply with a url, or after too many unusable
+            // replies in a row.
             ugcHandler.postDelayed(this, 5000);
             videoDao.checkVideoStatus(recipeId);
         }
